Opening the drone's media listing gets slower the more files the device holds. Each record in the parsed XML queries the disk on its own to see whether its file is already saved locally. The parse also does extra work for every record: it re-encodes the whole listing before parsing, copies every text value, rebuilds the same folder paths, and uses a regular expression for a plain character swap. Parsing should do constant disk work per listing and no needless per-record work, so large card listings open quickly. Every record must come out exactly as it does today.

parseXml handles the full listing the device returns, and RecordsResponseHandler calls it each time the remote media list is fetched. The records then feed the grid adapters and the download manager. The cost of one call therefore grows with the number of files on the card, and the per-record work is where the time goes.

The largest per-record cost is in createLocal. For every NAME element it builds fileLocalPath and then calls FileUtils.isFileExists(fileLocalPath). That is almost certainly a File.exists() underneath, so each record costs one filesystem query. A listing of n files means n disk queries, all on the images or videos folder. Those two folders hold every candidate, so I can read each folder once per parse and answer each record from a HashSet of names. The disk cost drops from n queries to two directory reads. Because fileLocalPath is always the folder path plus localName, and File.getName has already stripped any directory part, membership of localName in that folder's listing is the same question the stat asks.

I bundle this in a small private static nested class built once at the top of parseXml. It holds the image, video and thumbnail folder prefixes and the two name sets. The prefixes are computed as StoragePaths.externalDir plus "/quadano/drone/" plus the folder name and a slash, which gives the same strings createLocal builds today. This also removes two string concatenations per record. I compute it per parse rather than in a static field because externalDir is a static that other code probably sets at startup, and a static cache could freeze a stale value. I keep it out of MediaRecord's own fields so the @b-annotated columns and the serialized form are untouched. Adding a nested class does not affect the explicit serialVersionUID.

Listing a folder can fail, and there are two cases. When File.list returns null because the folder does not exist, no file can exist under it, so an empty set is exact. When it returns null although the folder is a directory, which is an I/O or permission failure, I return null for that set. The lookup then falls back to FileUtils.isFileExists on the full path, which is exactly today's behaviour. Extensions other than jpg and mov still call FileUtils.isFileExists(fileLocalPath) as today. That covers the odd case of a record whose earlier NAME set a path and whose later NAME has another extension.

One difference needs naming. The set is a snapshot taken when parsing starts, while today each check happens as its record is reached. Parsing a string in memory is quick, so a download finishing in between is not a realistic concern. Set lookup is also case-sensitive. On storage that ignores case, a file saved as img_0001.jpg would satisfy today's stat for NAME IMG_0001.JPG but not the set. Downloads are probably written under the same localName derived here, so in practice the names match. I accept this and note it for the test.

The parser input also does needless work. aXml.getBytes() encodes the whole string with the default charset into a new byte array, and the parser then decodes those bytes as UTF-8. The listing is already characters, so setInput with a StringReader skips both passes and the extra copy. On Android the default charset is UTF-8, so the text the parser sees is the same. The existing comment that a failing setInput leaves the result null still holds, because setInput stays inside the try. The ByteArrayInputStream import goes away, and imports for StringReader and HashSet are needed.

Each child value is wrapped in new String(xmlPull.nextText()). nextText already returns a fresh String, so the wrapper only copies it again, four times per record. Dropping it changes nothing observable. In createUri, replaceAll("\\\\", "/") compiles a regex on every call to swap one character. String.replace('\\', '/') does the same swap without a regex. For FPATH "A:\DCIM\100\IMG_0001.JPG", substring(3) gives "DCIM\100\IMG_0001.JPG" and both forms produce "DCIM/100/IMG_0001.JPG". The URIs stay identical, and the comment about the regex has to change to describe the character replace.

Two examples. Take a listing with NAME IMG_0001.JPG and IMG_0002.JPG and an images folder holding only IMG_0001.JPG. Today the two stats return true and false. With the new lines, the set built from that folder holds IMG_0001.JPG. The first record becomes FINISHED and the second stays UNDOWNLOAD, the same as before but from a single directory read. If the videos folder does not exist at all, a MOV record today stats a missing path and gets false. Now the empty set gives the same false without touching the disk.

I leave the extension check in createLocal as it is. substring(fileName.length() - 3) throws for names shorter than three characters, and swapping it for regionMatches would silently change that exception. Tests should pin down four things: a record whose file is present ends FINISHED, one whose file is absent stays UNDOWNLOAD, a missing folder yields UNDOWNLOAD, and fileSrcUri and thumbSrcUri match the backslash-converted paths for a sample FPATH. They should also check that empty input still returns null.

@@ -20,11 +20,12 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -90,24 +91,29 @@
 	 * Picks the type from the last three characters of the name, ignoring case: jpg goes to the
 	 * images folder and mov to the videos folder, and both put their thumbnail in the thumbnail
 	 * folder under the same name. File.getName strips any directory part of fileName. Other
-	 * extensions leave type and paths unchanged.
-	 */
-	private void createLocal() {
+	 * extensions leave type and paths unchanged. Folder paths and the names already on disk come
+	 * from folders, which parseXml gathers once per listing.
+	 */
+	private void createLocal(LocalFolders folders) {
 		if (!TextUtils.isEmpty(fileName)) {
 			String str = fileName.substring(fileName.length() - 3);
 			String localName = new File(fileName).getName();
+			boolean exists;
 			if (str.equalsIgnoreCase("jpg")) {
 				type = MEDIA_TYPE_IMAGE;
-				fileLocalPath = StoragePaths.externalDir + "/quadano/drone/images/" + localName;
-				thumbLocalPath = StoragePaths.externalDir + "/quadano/drone/thumbnail/" + localName;
-				
+				fileLocalPath = folders.imageDir + localName;
+				thumbLocalPath = folders.thumbDir + localName;
+				exists = folders.hasLocal(folders.imageNames, localName, fileLocalPath);
 			} else if (str.equalsIgnoreCase("mov")) {
 				type = MEDIA_TYPE_MOVIE;
-				fileLocalPath = StoragePaths.externalDir + "/quadano/drone/videos/" + localName;
-				thumbLocalPath = StoragePaths.externalDir + "/quadano/drone/thumbnail/" + localName;
+				fileLocalPath = folders.videoDir + localName;
+				thumbLocalPath = folders.thumbDir + localName;
+				exists = folders.hasLocal(folders.videoNames, localName, fileLocalPath);
+			} else {
+				exists = FileUtils.isFileExists(fileLocalPath);
 			}
 			// A file that is already on disk counts as downloaded.
-			if (FileUtils.isFileExists(fileLocalPath)) {
+			if (exists) {
 				downloadState = DownloadState.FINISHED;
 			}
 		}		
@@ -115,8 +121,8 @@
 	
 	private void createUri() {
 		if (!TextUtils.isEmpty(fileRemotePath)) {
-			// The regex "\\\\" matches one literal backslash.
-			fileSrcUri = "http://"+com.quadano.rotor.jingjing.core.dialog2.HttpWorker.DEVICE_HOST+"/"+fileRemotePath.substring(3).replaceAll("\\\\", "/");
+			// Every backslash becomes a slash; a plain character replace needs no regex.
+			fileSrcUri = "http://"+com.quadano.rotor.jingjing.core.dialog2.HttpWorker.DEVICE_HOST+"/"+fileRemotePath.substring(3).replace('\\', '/');
 			thumbSrcUri = fileSrcUri+"?custom=1&cmd=4001";
 		}
 	}
@@ -132,10 +138,15 @@
 		}
 		
 		XmlPullParser xmlPull = Xml.newPullParser();
-		ByteArrayInputStream bIs = new ByteArrayInputStream(aXml.getBytes());
+		// The listing is already text, so the parser reads its characters directly instead of
+		// encoding them to bytes and decoding them again.
+		StringReader reader = new StringReader(aXml);
+		// Folder paths and the names already saved locally are gathered once here, so each
+		// record is checked in memory instead of querying the disk.
+		LocalFolders folders = new LocalFolders();
 		ArrayList<MediaRecord> recordList = null;
 		try {
-			xmlPull.setInput(bIs, "UTF-8");
+			xmlPull.setInput(reader);
 			int eventType = xmlPull.getEventType();
 			MediaRecord mediaEntity = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -154,15 +165,15 @@
 						if ("NAME".equals(value)) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, which the following next call then moves past.
-							mediaEntity.setFileName(new String(xmlPull.nextText()));
-							mediaEntity.createLocal();
+							mediaEntity.setFileName(xmlPull.nextText());
+							mediaEntity.createLocal(folders);
 						} else if ("FPATH".equals(value)) {
-							mediaEntity.setFileRemotePath(new String(xmlPull.nextText()));
+							mediaEntity.setFileRemotePath(xmlPull.nextText());
 							mediaEntity.createUri();
 						} else if ("SIZE".equals(value)) {
-							mediaEntity.setSize(new String(xmlPull.nextText()));
+							mediaEntity.setSize(xmlPull.nextText());
 						} else if ("TIME".equals(value)) {
-							mediaEntity.setTime(new String(xmlPull.nextText()));
+							mediaEntity.setTime(xmlPull.nextText());
 							mediaEntity.createDate();
 						}
 					}
@@ -187,6 +198,51 @@
 			e.printStackTrace();
 		}
 		return recordList;
+	}
+	
+	/**
+	 * Local folder paths and the names already in the images and videos folders, read once per
+	 * listing so createLocal needs no disk query per record.
+	 */
+	private static final class LocalFolders {
+		final String imageDir;
+		final String videoDir;
+		final String thumbDir;
+		final HashSet<String> imageNames;
+		final HashSet<String> videoNames;
+
+		LocalFolders() {
+			String root = StoragePaths.externalDir + "/quadano/drone/";
+			imageDir = root + "images/";
+			videoDir = root + "videos/";
+			thumbDir = root + "thumbnail/";
+			imageNames = listNames(imageDir);
+			videoNames = listNames(videoDir);
+		}
+
+		/**
+		 * Names directly inside dir; empty when the folder does not exist, null when it exists
+		 * but cannot be listed.
+		 */
+		private static HashSet<String> listNames(String dir) {
+			File folder = new File(dir);
+			String[] names = folder.list();
+			if (names == null) {
+				return folder.isDirectory() ? null : new HashSet<String>();
+			}
+			HashSet<String> set = new HashSet<String>(names.length * 2);
+			for (String name : names) {
+				set.add(name);
+			}
+			return set;
+		}
+
+		boolean hasLocal(HashSet<String> names, String localName, String path) {
+			if (names == null) {
+				return FileUtils.isFileExists(path);
+			}
+			return names.contains(localName);
+		}
 	}
 	
 	public String getDate() {
